Server confirmation cards are only recognised when their state string matches exactly. A card whose state arrives as "Confirmed", "FAILED" or " cancelled " silently shows as still pending. The user then waits on a request that has in fact finished. A failed card that carries an empty or whitespace-only failure reason also shows a blank error instead of the usual "Unknown error" text.

State strings should be read regardless of letter case and surrounding whitespace. A blank failure reason should count as missing. The three known states and their meanings stay the same, and any other state still shows as pending.

Today `stateOf` takes `cardState` as it stands. It uses its `hashCode` to pick a candidate and then an exact `equals` against "failed", "confirmed" or "cancelled". Only those exact lower-case spellings are recognised. Any other string, including the same word in another case or with a stray space or newline around it, falls through to `ConfirmPending.INSTANCE`.

This is the weak spot. A pending card is not harmless here: the content type is SERVER_CONFIRMATION, so a card stuck as pending keeps offering a decision the server has already settled. A sloppily formatted state costs nothing to tolerate. The three words carry no meaning in their case, so folding it loses nothing.

Take a card with cardState "Confirmed". Its hash differs from the three compared constants, so the present code yields ConfirmPending. After the change the state is trimmed and lower-cased to "confirmed" and yields ConfirmConfirmed. Likewise " FAILED " with failureReason "Card declined" goes from ConfirmPending to ConfirmFailed("Card declined"). The exact strings "cancelled", "confirmed" and "failed" map as before.

Once the state is normalised, the hash-then-equals ladder has no reason to stay. I replace it with a plain switch on the normalised string, with one case per known state and a default of ConfirmPending. That reads directly and keeps the "anything else is pending" rule visible. The normalising goes into a small helper using `trim()` and `toLowerCase(Locale.ROOT)`. Locale.ROOT matters: with a locale-sensitive lower-casing, a Turkish default locale would turn "FAILED" into a dotless-i spelling that no longer matches "failed". This needs an import of java.util.Locale.

I considered matching with `equalsIgnoreCase` in the old ladder instead. But the hash comparison sits in front of every equals and would still reject "Confirmed" before equalsIgnoreCase ever ran. Keeping the ladder would mean dismantling it anyway. Normalising once, up front, is simpler and also covers whitespace, which equalsIgnoreCase does not.

The failure text gets the same leniency. Now a null failureReason becomes "Unknown error", but an empty or whitespace-only one passes through and produces a ConfirmFailed with nothing useful to show. A card with cardState "failed" and failureReason "" gives ConfirmFailed("") today and ConfirmFailed("Unknown error") after the change. A non-blank reason is passed on exactly as received, surrounding spaces included, so no meaningful message changes. The "Unknown error" literal moves into a private constant used by the helper, and the text stays the same.

A null cardState still fails. It used to throw at `hashCode`, and now it throws a NullPointerException at `trim()` inside the normalising helper. I keep that behaviour rather than quietly mapping null to pending, because that would be a separate decision about malformed content. The method comment is updated to say where it throws. The class header comment, which describes mapping the state string, gains a note that case and surrounding whitespace are ignored.

Nothing else in the adapter changes. `toState` still delegates to `stateOf`, `isBusy` still tests for loading and processing, and `getRequestId`, `withRequestId`, the serializer and the content type are untouched. Nothing is written back, so the stored and transmitted cardState keep whatever form the server sent. The helpers are package-private statics, so tests can reach them without widening the public surface.

A test should pin down several mappings. "confirmed", "Confirmed" and "  CONFIRMED\n" all give ConfirmConfirmed, and "Cancelled" gives ConfirmCancelled. "FAILED" gives ConfirmFailed with the given reason, or "Unknown error" when the reason is null, "" or "   ". A reason of " x " stays " x ". Unknown strings such as "pending" or "" give ConfirmPending. A null cardState still throws NullPointerException.

@@ -1,39 +1,41 @@
 /*
  * Singleton ChatBackend adapter for server confirmation content. It supplies the content
  * serializer and the SERVER_CONFIRMATION type, reads and replaces the request id, and maps a
- * card's state string to a ConfirmState. Loading and processing states count as busy, and the
+ * card's state string, ignoring letter case and surrounding whitespace, to a ConfirmState.
+ * Loading and processing states count as busy, and the
  * shared loading and cancelled singletons are returned on request.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ConfirmationStatusSerializer implements ChatBackend {
     public static final ConfirmationStatusSerializer INSTANCE = new ConfirmationStatusSerializer();
     public static final ValueSerializer serializer = ServerConfirmRichContent.Companion.serializer();
     public static final ConfirmLoading loadingState = ConfirmLoading.INSTANCE;
     public static final ConfirmCancelled cancelledState = ConfirmCancelled.INSTANCE;
+    // Message used for a failed card whose failureReason is missing or blank.
+    private static final String UNKNOWN_FAILURE_REASON = "Unknown error";
 
     /**
      * Maps cardState: cancelled, confirmed and failed get their own states, and any other string
-     * yields ConfirmPending. A null cardState throws at the hashCode call.
+     * yields ConfirmPending. The state is compared after trimming surrounding whitespace and
+     * lower-casing it, so "Confirmed" or " FAILED " are recognised too. A null cardState throws
+     * when it is normalised.
      */
     public static ConfirmState stateOf(ServerConfirmRichContent serverConfirmRichContent) {
-        String cardState = serverConfirmRichContent.cardState;
-        int hash = cardState.hashCode();
-        // The hash comparison only narrows the candidate; the equals call makes the decision.
-        if (hash != -1281977283) {
-            if (hash != -804109473) {
-                if (hash == 476588369 && cardState.equals("cancelled")) {
-                    return ConfirmCancelled.INSTANCE;
-                }
-            } else if (cardState.equals("confirmed")) {
+        String cardState = normalizeCardState(serverConfirmRichContent.cardState);
+        switch (cardState) {
+            case "cancelled":
+                return ConfirmCancelled.INSTANCE;
+            case "confirmed":
                 return ConfirmConfirmed.INSTANCE;
-            }
-        } else if (cardState.equals("failed")) {
-            // A failed card without a failureReason is reported with the text Unknown error.
-            String failureReason = serverConfirmRichContent.failureReason;
-            return new ConfirmFailed(failureReason == null ? "Unknown error" : failureReason);
+            case "failed":
+                // A failed card without a usable failureReason is reported with the text Unknown error.
+                return new ConfirmFailed(failureMessage(serverConfirmRichContent.failureReason));
+            default:
+                return ConfirmPending.INSTANCE;
         }
-        return ConfirmPending.INSTANCE;
     }
 
     @Override
@@ -81,4 +83,17 @@
     public final Object getCancelledState() {
         return ConfirmationStatusSerializer.cancelledState;
     }
+
+    /** Trims and lower-cases a card state so that differences in case and spacing do not matter. */
+    static String normalizeCardState(String cardState) {
+        return cardState.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns failureReason unchanged, or Unknown error when it is null, empty or only whitespace. */
+    static String failureMessage(String failureReason) {
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            return UNKNOWN_FAILURE_REASON;
+        }
+        return failureReason;
+    }
 }
